The nine-grid view works out its size without regard to the limits its parent sets. When the parent leaves the width open and passes zero, as a sideways-scrolling container can, the cell size goes negative and so does the height. When the parent fixes or caps the height, the view still reports its full natural height and overflows.

The grid should get usable cells when no width is offered, never produce a negative cell, and stay within a given height by shrinking its square cells. A fixed height should be respected even with no images. Grids with a normal width and open height must look as they do now.

The measuring code reads only the size part of the width spec and never looks at its mode. It subtracts the horizontal padding and two gaps, divides by three and stores the result in gridSize. The height is then built from that cell size and the row count, and setMeasuredDimension receives it untouched. Nothing in the calculation consults heightMeasureSpec, although the parent uses it to state how much room there is.

The first failure follows directly from that. A parent that lets its child be as wide as it likes passes an UNSPECIFIED spec, and its size may be zero. With no padding, a spacing of 12 pixels and three images in one row, the cell becomes (0 - 24) / 3, which is -8. The height is then -8 times one row plus no gaps, again -8, and the view reports 0 by -8. The children fare no better, because a negative size goes into an EXACTLY spec, which is meant to carry a non-negative one.

The second failure needs only an ordinary width. Take 330 pixels, no padding and nine images, with an exact height of 200. The cell is (330 - 24) / 3 = 102, so three rows and two gaps need 330, and that is what gets reported. The parent asked for 200, and the bottom of the grid runs past it. An AT_MOST height of 200 gives the same 330.

For the open width I need a cell size that does not come from the parent. I settle on a fixed 80 density-independent pixels, converted once in the constructor next to gridSpacing. The screen width would be another source, but inside a sideways scroller it has little to do with the room the grid should take. The fallback applies only if the mode is UNSPECIFIED and the size is zero. If a parent leaves the width open but still passes a positive size as a hint, the present division already gives a sensible answer, so I keep it. In the three-image example at density 3 the cell becomes 240, the reported width 240 * 3 + 24 = 744 and the height 240.

In that fallback case the reported width also has to change, because returning the incoming zero would leave the view invisible however good the cells are. I count the columns in use rather than always three, so a single image in a scroller does not drag two empty columns behind it. When a width is given, the view keeps reporting that width, and one or two images still stay a third wide.

For a bounded height, the smallest change would be to pass the result through resolveSize and leave the cells alone. That makes the reported number right, but the lower rows then lie outside the view's bounds. Since the view exists to show all its images together, I would rather shrink the cells: take the height left after padding and row gaps, divide it by the rows, and use the smaller of that and the width-based size. In the 200-pixel example this is (200 - 24) / 3 = 58 after integer division. The three rows take 198, and resolveSize reports the 200 the parent asked for. The cells stay square, so the grid no longer fills the width there, which seems a fair price for seeing every image. The row count must now be known before the cell size, so that calculation moves ahead of it.

Two edges remain. A width of 20 with two 12-pixel gaps yields -1 today, and a very low height could do the same through the new limit, so the final size is clamped at zero. An empty grid skips the cell calculation and has a natural height of 0. Sending that through resolveSize too means a fixed height is kept even without images, while an open or capped height still gives 0.

Existing callers hand their adapter to setAdapter, and that call is not affected. A grid in a vertically scrolling list row is probably measured with an open height, in which case the new limit does not apply and the result is the same division as before. The screens to check by eye are those that place the grid under a fixed or capped height, because its cells can now be smaller there. The header comment that calls each cell a third of the inner width also has to mention the two exceptions.

Tests should pin the measured sizes with spacing 12. Nine images at width 330 and open height must still give 102-pixel cells and a height of 330. An exact height of 200 must give 58-pixel cells and report 200, and a cap of 200 should report 198. An UNSPECIFIED zero width with three images should give 744 by 240 at density 3, and a width of 20 should give cells of zero. An empty grid with an exact height should report that height.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to nine square images from a NineGridViewAdapter. setAdapter creates one image view
  * per item, wires its click back to the adapter and starts loading; onMeasure sizes each cell as a
- * third of the inner width, and onLayout places cells row by row using the column count chosen in
- * setAdapter. Four images use two columns, giving a two-by-two block.
+ * third of the inner width, or smaller where the height is bounded and the rows would not fit, and
+ * falls back to a fixed cell size when the parent offers no width. onLayout places cells row by
+ * row using the column count chosen in setAdapter. Four images use two columns, giving a
+ * two-by-two block.
  */
 package com.dortalor.common.view.ninegrid;
 
@@ -21,6 +23,9 @@
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
+    // Cell edge in density-independent pixels, used when the parent offers no width to divide.
+    private static final int DEFAULT_GRID_SIZE_DP = 80;
+    private int defaultGridSize;
     private int gridSpacing;
     private int columnCount;
     private int gridSize;
@@ -34,6 +39,7 @@
         super(context, attrs);
         // Four density-independent pixels in pixels; density 3 gives 12.
         gridSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        defaultGridSize = (int) (DEFAULT_GRID_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -62,18 +68,50 @@
         int count = getChildCount();
         int height = 0;
         if (count > 0) {
-            // The cell size always assumes three columns, so one or two images stay one third
-            // wide: width 330, no padding and spacing 12 give (330 - 24) / 3 = 102.
-            gridSize = (width - getPaddingLeft() - getPaddingRight() - gridSpacing * 2) / 3;
             // Ceiling division: 5 images in 3 columns give 2 rows.
             int rows = (count + columnCount - 1) / columnCount;
+            gridSize = computeGridSize(widthMeasureSpec, heightMeasureSpec, rows);
+            if (isWidthOpen(widthMeasureSpec)) {
+                // There is no parent width to fill, so take what the columns in use need.
+                width = gridSize * columnCount + gridSpacing * (columnCount - 1)
+                        + getPaddingLeft() + getPaddingRight();
+            }
             height = gridSize * rows + gridSpacing * (rows - 1) + getPaddingTop() + getPaddingBottom();
             int spec = MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
         }
-        setMeasuredDimension(width, height);
+        // A fixed height is kept as given, a capped one is never exceeded.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Whether the parent leaves the width open without even a size hint.
+     */
+    private boolean isWidthOpen(int widthMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) == 0;
+    }
+
+    /**
+     * Edge length of one square cell, never negative.
+     */
+    private int computeGridSize(int widthMeasureSpec, int heightMeasureSpec, int rows) {
+        int size = defaultGridSize;
+        if (!isWidthOpen(widthMeasureSpec)) {
+            // The cell size always assumes three columns, so one or two images stay one third
+            // wide: width 330, no padding and spacing 12 give (330 - 24) / 3 = 102.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            size = (width - getPaddingLeft() - getPaddingRight() - gridSpacing * 2) / 3;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Shrink the cells so that all rows fit: height 200 and 3 rows give (200 - 24) / 3 = 58.
+            int innerHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
+                    - getPaddingBottom() - gridSpacing * (rows - 1);
+            size = Math.min(size, innerHeight / rows);
+        }
+        return Math.max(size, 0);
     }
 
     @Override
